The short-video tests repeat the same plumbing in many places. They read the page's next started activity inline, and they build RewardActivity, RankListActivity and GiftListActivity from it with the same long line. They copy the loop that finds the givers' "more" among the reward avatars. They repeat the four steps that open the map-apps list from a post's place. This noise hides what each test checks and lets the copies drift apart. Each of these steps should be written once, and every check the tests make today should stay.

These tests drive the short-video page and follow whatever it opens: a login page, a share intent, the author's page, a reward screen, a ranking, a gift list, or the map-apps dialog. Each time, the test reaches the result through the same few calls written out in full.

The most common one is `shadowOf(page.get()).getNextStartedActivity()`. It appears for the author's page, the route intent, the login redirect, the share chooser, and inside every `Robolectric.buildActivity(...)` that turns a started intent into a live screen, save the one in `open()`, which reads the application's shadow instead.

The build call repeats too, almost word for word: `Robolectric.buildActivity(X.class, shadowOf(page.get()).getNextStartedActivity()).setup().get()`. It appears for `RewardActivity`, `RankListActivity` and twice for `GiftListActivity`. Only the class differs.

Two larger blocks repeat as well. The first finds the givers' "more". It takes `R.id.rv_reward_list_player` from the row, starts with `View more = null`, and walks the children, keeping the last one that is a `TextView`. This loop appears verbatim in the reward test and in the gift-mode test.

The second block opens the map apps. It clicks the place, idles the main looper so the location client can answer, takes `R.id.lv_content` from `ShadowDialog.getLatestDialog()`, and lays out that dialog's decor view. The place test does this twice, once before installing the first map app and once after. The two copies already differ a little: only the first carries the comment about the phone's place, and the second assigns to the existing `apps` variable.

All of this is one concern: getting hold of what the video page opened. I want each step written once, next to `text`, as small helpers of the test class.

The first helper is an instance method that returns the page's next started intent. It must be an instance method because it reads the `page` field that `open()` sets.

The second is a generic method, `follow(Class<T>)` with `T extends Activity`. It builds and sets up that activity from the started intent and returns it. `Robolectric.buildActivity` already has the matching generic signature, so the call sites keep their exact types: `RewardActivity reward`, `RankListActivity rank`, `GiftListActivity gifts` and `unlisted`. That needs `android.app.Activity` imported next to `Application`.

The third is a static `moreOf(View row)` that holds the loop unchanged.

The fourth is a static `mapApps(View place)` that clicks, idles, finds the list, lays out the dialog and returns the `ListView`. The comment about the location client moves into it, where it now covers both calls.

I considered one larger helper that would also assert that "more" is shown and at least 16 high, or that would also click it. I rejected it. The reward test's assertion carries a comment about native graphics that belongs to that test only. The gift test clicks the same `more` a second time after signing in as the author, so it needs the view itself rather than a click.

For the same reason, `mapApps` does not pick an item. The first use asserts the two labels and the panel before clicking item 0 and expecting the "请先安装百度地图" tip. The second clicks item 0 directly and reads the route. What each test asserts stays in the test body.

Nothing the tests check changes, and no assertion is dropped or loosened. Take the visitor test as an example. Today the started intent's component class name is compared with `LoginActivity.class.getName()`. With the helper, the same intent comes back from the same shadow call, so the comparison is identical.

Now the place test. On the first call, `BDLocation.PROPERTY` is cleared and the package manager knows no map app. `mapApps(place)` runs the same four steps in the same order. The returned list's first two rows still read "百度地图" and "高德地图", and clicking row 0 still yields the ConfirmDialog2 tip. On the second call, `com.baidu.BaiduMap` is installed and the property is set to "30.2741,120.1551,杭州市,西湖区". The list comes back the same way, row 0 is clicked, and the started intent's data must still begin with the `bdapp://map/direction?origin=latlng:30.2741,120.1551|name:我的位置&destination=latlng:30.259,120.151|name:西湖断桥&` prefix.

A few edge cases need care. `getNextStartedActivity()` pops the intent from the shadow's queue. The helper must therefore be called exactly where the inline call stood, once per expected start. The author loop asks for one intent per click, and `follow` consumes the intent it builds from, as it does today. A test that calls `started()` and then `follow` in a row would read two intents; none of the rewritten spots does that.

`moreOf` keeps the current null behaviour. If no child is a `TextView`, it returns null and the next `more.isShown()` fails as it would now. This matters because the "more" only appears once rewards or gifts exist, which both tests set up beforehand.

The helpers run on the main looper like the rest of the test. The idle inside `mapApps` is the same single `shadowOf(Looper.getMainLooper()).idle()` the inline code has. `RecyclerView` stays imported because `open()` still uses it, and `Robolectric` stays in use in `open()` and the new builder.

Nothing outside the class depends on these test methods, and no public name changes. The tests themselves pin down the refactor: every existing assertion still has to pass against the same intents, dialogs and views.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,6 +94,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the short-video page started last. */
+    private Intent started() {
+        return shadowOf(page.get()).getNextStartedActivity();
+    }
+
+    /** The page the short-video page started last, set up as the phone shows it. */
+    private <T extends Activity> T follow(Class<T> type) {
+        return Robolectric.buildActivity(type, started()).setup().get();
+    }
+
+    /** The givers' "more" on a row: the text among the avatars of its reward list. */
+    private static View moreOf(View row) {
+        RecyclerView givers = row.findViewById(R.id.rv_reward_list_player);
+        View more = null;
+        for (int i = 0; i < givers.getChildCount(); i++) {
+            more = givers.getChildAt(i) instanceof TextView ? givers.getChildAt(i) : more;
+        }
+        return more;
+    }
+
+    /** The map apps a click on a row's place lists, laid out in their dialog. */
+    private static ListView mapApps(View place) {
+        place.performClick();
+        shadowOf(Looper.getMainLooper()).idle();  // the phone's place comes from the location client
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        GroupTest.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return apps;
     }
 
     @After
@@ -164,13 +194,10 @@
         for (int id : new int[]{R.id.tv_username, R.id.ca_avatar}) {  // the author's name and avatar open his page
             assertTrue(GroupTest.onScreen(row.findViewById(id)));
             row.findViewById(id).performClick();
-            Intent author = shadowOf(page.get()).getNextStartedActivity();
+            Intent author = started();
             assertEquals("pelmevex://personhome/?uid=3", author == null ? null : author.getDataString());
         }
-        place.performClick();
-        shadowOf(Looper.getMainLooper()).idle();  // the phone's place comes from the location client
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        GroupTest.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView apps = mapApps(place);
         assertEquals("百度地图|高德地图", text(apps.getChildAt(0), R.id.tv_content) + "|" + text(apps.getChildAt(1), R.id.tv_content));
         assertTrue(GroupTest.onScreen(apps.getChildAt(0)) && GroupTest.onScreen(apps.getChildAt(1)) && GroupTest.onPanel(apps));  // on a solid panel
         apps.performItemClick(apps.getChildAt(0), 0, 0);
@@ -182,12 +209,9 @@
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(page.get().getPackageManager()).installPackage(baidu);
         System.setProperty(BDLocation.PROPERTY, "30.2741,120.1551,杭州市,西湖区");
-        place.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        apps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        GroupTest.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        apps = mapApps(place);
         apps.performItemClick(apps.getChildAt(0), 0, 0);
-        Intent route = shadowOf(page.get()).getNextStartedActivity();
+        Intent route = started();
         assertTrue(route.getDataString(), route.getDataString().startsWith("bdapp://map/direction?origin=latlng:30.2741,120.1551|name:我的位置&destination=latlng:30.259,120.151|name:西湖断桥&"));
     }
 
@@ -209,7 +233,7 @@
 
         View row = open().getChildAt(0);
         row.findViewById(R.id.imv_like).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("点赞", text(row, R.id.tv_like_num));
         assertEquals(null, server.state.getJSONObject("side_likes").getJSONArray(String.valueOf(newest)));
     }
@@ -228,7 +252,7 @@
         View wechat = ((ViewGroup) GroupTest.layOut(sheet.getWindow().getDecorView()).findViewById(R.id.recyclerView)).getChildAt(0);
         assertTrue("微信".equals(text(wechat, R.id.text_title)) && GroupTest.onScreen(wechat.findViewById(R.id.icon_share)));
         wechat.findViewById(R.id.icon_share).performClick();
-        Intent sent = shadowOf(page.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("来自tom的本地圈\n山顶云海\n" + server.baseUrl() + "side/" + newest, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -246,7 +270,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GroupTest.onScreen(row.findViewById(R.id.imv_gift)));
         row.findViewById(R.id.imv_gift).performClick();
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        RewardActivity reward = follow(RewardActivity.class);
         await(() -> "tom".equals(text(reward.getWindow().getDecorView(), R.id.tv_user_name)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GroupTest.onScreen(reward.findViewById(R.id.ll_gold_num_2)) && GroupTest.onScreen(reward.findViewById(R.id.btn_reward)));
@@ -256,14 +280,10 @@
         await(reward::isFinishing);
         assertEquals(110, server.state.getJSONObject("wallets").getJSONObject("1").getIntValue("gold"));
 
-        RecyclerView givers = row.findViewById(R.id.rv_reward_list_player);
-        View more = null;
-        for (int i = 0; i < givers.getChildCount(); i++) {
-            more = givers.getChildAt(i) instanceof TextView ? givers.getChildAt(i) : more;
-        }
+        View more = moreOf(row);
         assertTrue(more.isShown() && more.getHeight() >= 16);  // its width is its text's, measured only by native graphics, whose sandbox AppStart's ApiUrls ties to another server
         more.performClick();
-        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        RankListActivity rank = follow(RankListActivity.class);
         await(() -> "15".equals(text(rank.getWindow().getDecorView(), R.id.tv_no1_follow)));
     }
 
@@ -283,14 +303,10 @@
 
         View row = open().getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView givers = row.findViewById(R.id.rv_reward_list_player);
-        View more = null;
-        for (int i = 0; i < givers.getChildCount(); i++) {
-            more = givers.getChildAt(i) instanceof TextView ? givers.getChildAt(i) : more;
-        }
+        View more = moreOf(row);
         assertTrue(more.isShown() && more.getHeight() >= 16);
         more.performClick();
-        GiftListActivity gifts = Robolectric.buildActivity(GiftListActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        GiftListActivity gifts = follow(GiftListActivity.class);
         android.support.v7.widget.RecyclerView rank = gifts.findViewById(R.id.rv_content);
         await(() -> rank.getAdapter().getItemCount() == 3);
         GroupTest.layOut(gifts.getWindow().getDecorView());
@@ -310,7 +326,7 @@
 
         PayOrderTest.signIn(3, 4957);  // the author, who gave nothing: the own row's place 未上榜 on one line
         more.performClick();
-        GiftListActivity unlisted = Robolectric.buildActivity(GiftListActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        GiftListActivity unlisted = follow(GiftListActivity.class);
         TextView none = ((View) unlisted.findViewById(R.id.ll_go_support).getParent()).findViewById(R.id.tv_num);
         await(() -> "未上榜".equals(none.getText().toString()));
         GroupTest.layOut(unlisted.getWindow().getDecorView());
